When loading the shipper list goes wrong, the user is often told nothing. A reply without data, or data that cannot be parsed, ends in an exception that is silently swallowed. The list just stays blank or stale. A failure code with an empty server message shows an empty toast. A missing job point argument still sends a request that cannot be scoped. An empty result looks the same as a failure. Each of these cases should give a short message that says what happened, so users and support can tell apart no connection, bad data and no shippers.

Today `onSuccess` wraps everything in one try block, and its catch does nothing. On a code of "0", the first thing it does is call `commonClass.getData().toString()` and hand the result to `JSON.parseObject`. If the server sends no data, that call throws a NullPointerException. If the data is not the shape `ShipperBean` expects, fastjson throws a parse exception. Either way control lands in the empty catch. The screen keeps whatever the list showed before, which may be nothing, and the user gets no hint that anything failed.

The non-"0" branch has a smaller gap. It toasts `commonClass.getMsg()` as it is. When the server returns a failure code without a message, the toast is blank or carries nothing useful, and the code, the one clue there is, is thrown away.

`requestDatas` also posts the query without checking `parentJobPointUkid`. That field is only filled when the arguments carry it. If a caller forgets it, the request goes out with a null id and whatever comes back is meaningless for this screen. The fragment is built by at least two other screens, both with a plain `new ChooseShipperFragment()` followed by arguments. A missing key is therefore a realistic mistake rather than a theoretical one.

The fix is to separate the failure cases and report each one. In `requestDatas`, an empty `parentJobPointUkid` now produces a toast and returns before any request is built. In the success branch, a null `getData()` is reported as an empty response. The parse is moved into its own try so that a malformed payload gets its own message and is not lost in the outer catch. A null bean or null list is treated as an empty response too. When the list parses but has no rows, a toast says so, but the empty adapter is still set. Otherwise rows from an earlier reply would linger and could be tapped. On a failure code, the server message is used when present. When it is empty, a message naming the code is built with `String.format`. The outer catch finally shows a generic "could not be read" message instead of nothing.

I could have kept a single outer catch and only added a toast there. That would cover every failure with one vague message, though, and the point is to say which thing went wrong. A null `getData()` is a different situation from broken JSON, and both differ from a legitimately empty job point. The outer catch stays as a last net for anything unexpected, for instance a failure inside the adapter. The specific checks come first, so the common cases get a precise message.

The messages live as string constants in the fragment. The rest of the file reaches text through `R.string`, but this change is confined to the fragment. The constants keep all the wording in one place, so it is easy to move into resources later. No protocol, argument name or event changes. `ShipperEvent` still carries the tapped row, the request body is identical when a job point is present, and the callers' bundles work as before.

Two examples. Suppose the reply has code "0" and `getData()` is null. Today the NullPointerException is swallowed and nothing happens on screen. Afterwards the user sees the empty-response toast and the method returns. Now suppose the reply has code "7" and an empty message. Today `toast("")` is called. Afterwards the toast reads "Loading shippers failed (code 7)". A reply with code "0" and a list of three rows behaves exactly as before: rows are marked by `businessUnitId`, the adapter is set and tapping posts the event.

Once the bean and its list are known to be non-null, the selection loop's guard no longer needs to repeat those checks. It reduces to the `businessUnitId` test. The wrapper around the adapter still tests for null. That is harmless and left alone. The `final` on `shipperBean` is kept, because the click listener captures it. Since the catch around the parse always returns, the variable is definitely assigned after the try, so this compiles cleanly.

Some edge cases need care. A job point that is present but yields zero rows now shows a toast and an empty list rather than silence. That is a visible change, but it is what the task asks for. The Wi-Fi reconnect path calls `requestDatas` again. With no job point it repeats the toast on each reconnect, which is acceptable since the screen is unusable in that state anyway. A null `commonClass` still ends in the outer catch, which now reports it instead of hiding it. The class header comment describes the toast on failure codes, so it is mended to mention the fallback and the new messages.

A test should pin down a few things. Given arguments without `parentJobPointUkid`, no post is made and the job-point toast appears. A code "0" reply with null data, and another with unparsable data, each produce their own toast and leave the adapter untouched. A code "0" reply with an empty list sets an empty adapter and toasts. A non-"0" reply with an empty message toasts text containing the code. A non-"0" reply with a message toasts that message unchanged.

@@ -2,7 +2,9 @@
  * Loads in one request the service objects under the job point from the "parentJobPointUkid"
  * argument and lists them with the row matching "businessUnitId" marked. Tapping a row posts it in
  * a ShipperEvent and closes this screen. Replies come back to onSuccess as request 0; a code other
- * than "0" shows the server message as a toast. The search button opens
+ * than "0" shows the server message as a toast, or a message naming the code when the server sent
+ * none. A reply without data, one that cannot be read, or one with no rows is reported with a toast,
+ * and no request is sent without a job point. The search button opens
  * SearchChooseShipperFragment with the same arguments.
  */
 package com.synelio.warehouse.fragment.warehouseregistration;
@@ -36,6 +38,11 @@
      */
     private String businessUnitId,parentJobPointUkid;
     private Bundle bundle;
+    private static final String MSG_NO_JOB_POINT = "No job point was given, shippers cannot be loaded";
+    private static final String MSG_EMPTY_RESPONSE = "The server returned no shipper data";
+    private static final String MSG_BAD_RESPONSE = "The shipper list could not be read";
+    private static final String MSG_NO_SHIPPERS = "There are no shippers under this job point";
+    private static final String MSG_REQUEST_FAILED = "Loading shippers failed (code %s)";
 
     @Override
     public int getContentId() {
@@ -69,6 +76,12 @@
 
     @Override
     public void requestDatas() {
+        if (TextUtils.isEmpty(parentJobPointUkid)) {
+            // Without a job point the query cannot be scoped, so say so instead of sending a
+            // request whose reply would not belong to this screen.
+            toast(MSG_NO_JOB_POINT);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         Map<String, String> baseQuery = new HashMap<>();
         // Asks for page 1 with a size of 99999 and does no further paging, so the list holds only
@@ -99,10 +112,28 @@
         try {
             if (what == 0) {
                 if (TextUtils.equals("0", commonClass.getCode())) {
-                    final ShipperBean shipperBean = JSON.parseObject(commonClass.getData().toString(), ShipperBean.class);
+                    if (commonClass.getData() == null) {
+                        toast(MSG_EMPTY_RESPONSE);
+                        return;
+                    }
+                    final ShipperBean shipperBean;
+                    try {
+                        shipperBean = JSON.parseObject(commonClass.getData().toString(), ShipperBean.class);
+                    } catch (Exception parseError) {
+                        toast(MSG_BAD_RESPONSE);
+                        return;
+                    }
+                    if (shipperBean == null || shipperBean.getList() == null) {
+                        toast(MSG_EMPTY_RESPONSE);
+                        return;
+                    }
+                    if (shipperBean.getList().isEmpty()) {
+                        // The empty list is still set below so rows from an earlier reply do not stay.
+                        toast(MSG_NO_SHIPPERS);
+                    }
                     // Selection is set only when an id was passed; each row is compared by
                     // businessUnitId, so every matching row is marked and the rest are cleared.
-                    if (!TextUtils.isEmpty(businessUnitId) && shipperBean != null && shipperBean.getList() != null) {
+                    if (!TextUtils.isEmpty(businessUnitId)) {
                         for (int i = 0; i < shipperBean.getList().size(); i++) {
                             shipperBean.getList().get(i).setSelect(businessUnitId.equals(shipperBean.getList().get(i).getBusinessUnitId()));
                         }
@@ -125,10 +156,12 @@
                         });
                     }
                 } else {
-                    toast(commonClass.getMsg());
+                    String msg = commonClass.getMsg();
+                    toast(TextUtils.isEmpty(msg) ? String.format(MSG_REQUEST_FAILED, commonClass.getCode()) : msg);
                 }
             }
         } catch (Exception e) {
+            toast(MSG_BAD_RESPONSE);
         }
     }
 }
